The member group-buy screen treats every loading failure as total. If the product details arrive but the group list does not, the whole page is replaced by the error state. A failed pull-to-refresh also wipes out content the user was already reading. Only a first load whose details fail should show the full error page. After that, what was loaded must stay visible, with the failure message still toasted. If the groups, or the joining user's time row, have never loaded, that area should say so and let the user tap to retry just that part.

The load on this screen has two chained steps. getDataFromNet asks for the product details, fills the names, price and both text lists, and then, inside the same callback, asks for the group list. Either request can fail by network error or by a code other than 200. That makes four failure paths, and all four do the same thing: stop the refresh indicator, call wrap.showError and toast a message.

That treatment is right for only one situation, the first detail request failing, because then there really is nothing to show. In the other situations the error page covers text views that hold good data. The code even admits it: a comment in the list callback says the error state is shown although the detail views were already filled.

Take a user starting a group for product 31. Suppose the detail response has code 200 and a member ticket price of 58, and the list response has code 500. Today the price view is set to ￥58, and then the list callback goes into its else branch and hides everything behind the error page. With the new behaviour the same two responses leave ￥58 and the ticket texts on screen, the list area reads 加载失败,点击重试, and the server message is still toasted.

The second example is a refresh. Three groups are listed, the user pulls down, and the detail request ends in a network error. Today requestError calls wrap.showError, so the three rows and all the text vanish and the user has to press retry to get back to where they were. Afterwards jsonData is already non-null, so the handler calls wrap.showContent, the three rows stay, and the toast 服务器内部错误 says that the refresh did not work.

Joining suffers more than starting. The scan entry points open this screen with a group id and an empty product id, so it runs in join mode, where the only thing taken from the list response is the info text for the time row. Losing the entire page, including the button for joining, because one line of text failed to arrive is out of proportion. In that mode the time row itself should carry the failure text and accept the tap.

For the detail step I need to know whether something is already worth keeping, and jsonData answers that without a new flag. It is null until a detail response with code 200 arrives, and its own comment already describes it as the data of the last successful load. The start-group path reads its scenic id, so showing content only when jsonData is set also keeps that path's assumption intact.

The list step needs its own marker, because jsonData says nothing about it. I add groupListLoaded, which becomes true on the first successful list response and is never reset. Inferring it from the adapter's size would be wrong: a successful response with no groups also leaves the adapter empty, and in join mode the adapter is never filled at all.

That difference also changes the empty view. Its text is fixed today at 暂时无人开团,快去开一个吧!, which is a claim about the server's answer. Once the page can be visible without an answer, the claim could be false and could push someone to open a second group needlessly. So the text is set only when a successful response has come in, and before that the same view says either that loading is in progress or that it failed.

Retrying one part means the list request has to be callable by itself, so I take it out of the detail callback into loadGroupList. I considered having the tap call getDataFromNet, which needs less restructuring, but that would fetch details that are already on screen and could fail on a request that has nothing to do with the missing part. The request keeps the same id, tg_id, page number 1 and page size 4, and it still starts only after a detail response with code 200.

Sending both requests side by side would be another option, but I don't want it here. Keeping the order means the first load still waits for the list to finish before leaving the loading state, so the only difference in the success case is internal. It also means a failed detail request still never touches the list.

Impatient tapping is the next edge case. The retry listener ignores a tap when the list has already loaded or when a request is running, which is what groupListLoading is for. Without that check, each tap on the loading text would send another request. A pull-to-refresh can still overlap with a retry, and I accept that: if one of them succeeds, a later failure of the other finds groupListLoaded set and leaves the good data alone.

Old data can stay on screen after a failed refresh, so a listed group might have filled up or closed in the meantime. I think that is acceptable, since the order request should still get the server's answer for the chosen group, though that handling is worth confirming. The toast remains in every failure path, so nobody is led to believe that the refresh worked.

The refresh message handled in onEvent goes through the same route. It calls wrap.showLoading before getDataFromNet, so it isn't enough for the failure handler to skip showError; it has to switch the wrapper back to content explicitly, or the screen would sit on the loading state forever. The handler therefore always chooses one of the two states. The comments on the wrapper, on the refresh listener and on the load itself describe the old rule and need to change with it.

A test should pin down the combinations, not the wording alone. First load with failed details gives the error page. First load with good details and a failed list gives content plus the retry text, in the list area in create mode and in the time row in join mode, and a tap sends only the list request. A successful but empty list shows the nobody-has-started text and ignores taps. Finally, a failed refresh after a good load keeps the earlier rows or time text, from a failure in either step, and the refresh indicator stops each time.

@@ -2,8 +2,9 @@
  * Runs a member group-buy ticket screen in one of two modes, chosen by whether a group id arrives
  * in the launching Intent. With no group id, the user can start a new group and sees a list of
  * groups; with one, the user joins that group. getDataFromNet chains a detail request and then a
- * group-list request, fills the text views and the three lists, and moves the loading wrapper to
- * content or error. Starting or joining first checks the user_status from the subscribe-status
+ * group-list request and fills the text views and the three lists. The full error page is only for
+ * a screen that has no details yet; later failures keep what is shown, and a group list that never
+ * loaded can be retried by itself. Starting or joining first checks the user_status from the subscribe-status
  * request, then obtains an order number, stores it in orderNumber and opens the payment sheet in
  * normalPay. A payment-success EventBus message later sends that stored number to submitYuyue,
  * which confirms it, opens GroupBuyingDetailActivity and closes this screen.
@@ -99,9 +100,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smarRefreshLayout;
     /**
-     * Loading, error and content wrapper around the refresh layout, created in initView. Every
-     * outcome of getDataFromNet ends by switching it to content or error, and its retry button
-     * repeats the whole load.
+     * Loading, error and content wrapper around the refresh layout, created in initView. It goes
+     * to error only when the detail request fails before any details were loaded; every other
+     * outcome of getDataFromNet ends in content. Its retry button repeats the whole load.
      */
     private LoadingLayout wrap;
     @BindView(R.id.btn_pay_can_tuan)
@@ -124,6 +125,21 @@
      */
     private TuanGouAdapter tuanGouAdapter;
     /**
+     * Text inside the empty view of the group list. It tells apart a list that is loading, one
+     * that failed and one that really has no groups.
+     */
+    private TextView tvGroupListHint;
+    /**
+     * True once a group-list response has succeeded, and never reset. From then on a failed
+     * reload leaves the earlier rows or time text in place.
+     */
+    private boolean groupListLoaded;
+    /**
+     * True while a group-list request is running, so that repeated taps on the hint do not send
+     * more requests.
+     */
+    private boolean groupListLoading;
+    /**
      * Group id from the Intent. Empty or null puts the screen in create mode, otherwise join mode.
      * It is sent as tg_id on every load and is the id the join button passes to canTuanXiaDan.
      */
@@ -143,7 +159,8 @@
     private String orderNumber;
     /**
      * Detail data from the last successful load. The start-group path reads its scenic id, so that
-     * path depends on a detail load having succeeded.
+     * path depends on a detail load having succeeded. While it is null there is nothing worth
+     * keeping on screen, and a failed load shows the error page.
      */
     private TuangouDetailBean.DataBean jsonData;
     /**
@@ -242,11 +259,24 @@
         });
         //团购列表
         tuanGouAdapter = new TuanGouAdapter(R.layout.item_tuangou_menpiao);
-        // The adapter shows this view whenever its data is empty, including after a load that
-        // returns no groups.
+        // The adapter shows this view whenever its data is empty: before the first list response,
+        // after a failed one, and after a load that returns no groups. The text is set by
+        // showGroupListHint according to which of these applies.
         View emptyView= LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        TextView tvText = emptyView.findViewById(R.id.tv_text);
-        tvText.setText("暂时无人开团,快去开一个吧!");
+        tvGroupListHint = emptyView.findViewById(R.id.tv_text);
+        // Tapping the hint repeats only the list request. Create mode shows the hint in the empty
+        // view and join mode in the time row, so both get the same listener.
+        View.OnClickListener groupListRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupListLoaded || groupListLoading) {
+                    return;
+                }
+                loadGroupList();
+            }
+        };
+        emptyView.setOnClickListener(groupListRetry);
+        layoutCantuanTime.setOnClickListener(groupListRetry);
         tuanGouAdapter.setEmptyView(emptyView);
         recyclerTuangou.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerTuangou.setAdapter(tuanGouAdapter);
@@ -260,8 +290,8 @@
         rulesAdapter = new ShuoMingAdapter(R.layout.item_shuoming_text);
         recyclerRules.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerRules.setAdapter(rulesAdapter);
-        // Pull-to-refresh reloads without the loading state, and the callbacks in getDataFromNet
-        // end the refresh animation on every outcome.
+        // Pull-to-refresh reloads without the loading state. The refresh animation ends on every
+        // outcome, and a failed refresh leaves the content that was already loaded on screen.
         smarRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -275,7 +305,8 @@
     /**
      * Loads in two chained steps. The detail request fills the names, price and both text lists.
      * The group list is requested only if the detail request returns code 200, so a failed detail
-     * request never touches the list. Both steps send the same id and tg_id.
+     * request never touches the list. Both steps send the same id and tg_id. Each step has its own
+     * failure handling: see handleDetailFailure and handleGroupListFailure.
      */
     private void getDataFromNet() {
         Map<String, String> map = new HashMap<>();
@@ -285,8 +316,8 @@
         HttpUtils.postHttpMessage("http://api.shop.example:99/api/Tg/tg_info", map, TuangouDetailBean.class, new RequestCallBack<TuangouDetailBean>() {
             @Override
             public void requestSuccess(TuangouDetailBean json) {
-                // Any other code goes to the else branch below, which stops the refresh and shows
-                // the error state. Content appears only after the second request succeeds.
+                // Any other code goes to the else branch below, which ends the load here. Content
+                // appears once the second request has finished, whether or not it succeeds.
                 if (json.getCode() == 200) {
                     jsonData = json.getData();
                     tvSightName.setText(json.getData().getScenic_spot_name());
@@ -303,57 +334,11 @@
                     rulesAdapter.setNewData(json.getData().getTips());
                     // The ￥ sign is put before the raw price value, so a price of 58 shows as ￥58.
                     textView58.setText("￥" + json.getData().getMember_ticket_price());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", list_id);
-                    map.put("tg_id", tuangou_id);
-                    // Requests page 1 with a page size of 4. No later pages are requested here;
-                    // the btn_more_tuangou dialog is the other way to reach groups.
-                    map.put("pageNumber", "1");
-                    map.put("pageSize", "4");
-                    HttpUtils.postHttpMessage("http://api.shop.example:99/api/Tg/tg_list", map, TuanGouListBean.class, new RequestCallBack<TuanGouListBean>() {
-                        @Override
-                        public void requestSuccess(TuanGouListBean json) {
-                            // Both finish calls run on every outcome, so the indicator stops
-                            // however the load was started.
-                            smarRefreshLayout.finishRefresh();
-                            smarRefreshLayout.finishLoadMore();
-                            if (json.getCode() == 200) {
-                                wrap.showContent();
-                                // Same mode test as initView: create mode fills the group list,
-                                // and join mode only shows the info text in the time row.
-                                if(TextUtils.isEmpty(tuangou_id)){
-                                    //创建团购
-                                    List<TuanGouListBean.ContentBean.DataBean> data = json.getContent().getData();
-                                    // setNewData replaces the whole list; an empty result brings
-                                    // up the empty view set in initView.
-                                    tuanGouAdapter.setNewData(data);
-                                }else{
-                                    //参与团购
-                                    tvUseTime.setText(json.getContent().getInfo());
-                                }
-                            } else {
-                                // A non-200 list response shows the error state even though the
-                                // detail views were already filled.
-                                wrap.showError();
-                                showToastShort(json.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void requestError(String errorMsg, int errorType) {
-                            smarRefreshLayout.finishRefresh();
-                            smarRefreshLayout.finishLoadMore();
-                            wrap.showError();
-                            showToastShort("服务器内部错误");
-                        }
-                    });
+                    loadGroupList();
                 } else {
                     // The detail request failed, so the list request never starts and the refresh
                     // has to be finished here.
-                    smarRefreshLayout.finishRefresh();
-                    smarRefreshLayout.finishLoadMore();
-                    wrap.showError();
-                    showToastShort(json.getMsg());
+                    handleDetailFailure(json.getMsg());
                 }
             }
 
@@ -361,12 +346,117 @@
             public void requestError(String errorMsg, int errorType) {
                 // A network failure of the detail request is handled like a non-200 code, but with
                 // a fixed message.
-                smarRefreshLayout.finishRefresh();
-                smarRefreshLayout.finishLoadMore();
-                wrap.showError();
-                showToastShort("服务器内部错误");
+                handleDetailFailure("服务器内部错误");
             }
         });
+    }
+
+    /**
+     * Second step of the load, also started alone by a tap on the failed hint. It runs only after
+     * a detail response has succeeded, so the wrapper can show content on every outcome.
+     */
+    private void loadGroupList() {
+        groupListLoading = true;
+        // With earlier data on screen there is no hint to show; that data stays until the new
+        // response replaces it.
+        if (!groupListLoaded) {
+            showGroupListHint("正在加载...");
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("id", list_id);
+        map.put("tg_id", tuangou_id);
+        // Requests page 1 with a page size of 4. No later pages are requested here; the
+        // btn_more_tuangou dialog is the other way to reach groups.
+        map.put("pageNumber", "1");
+        map.put("pageSize", "4");
+        HttpUtils.postHttpMessage("http://api.shop.example:99/api/Tg/tg_list", map, TuanGouListBean.class, new RequestCallBack<TuanGouListBean>() {
+            @Override
+            public void requestSuccess(TuanGouListBean json) {
+                groupListLoading = false;
+                finishRefreshing();
+                wrap.showContent();
+                if (json.getCode() == 200) {
+                    showGroupListData(json);
+                } else {
+                    handleGroupListFailure(json.getMsg());
+                }
+            }
+
+            @Override
+            public void requestError(String errorMsg, int errorType) {
+                groupListLoading = false;
+                finishRefreshing();
+                wrap.showContent();
+                handleGroupListFailure("服务器内部错误");
+            }
+        });
+    }
+
+    /**
+     * Shows a successful group-list response and marks the list as loaded.
+     */
+    private void showGroupListData(TuanGouListBean json) {
+        groupListLoaded = true;
+        // Same mode test as initView: create mode fills the group list, and join mode only shows
+        // the info text in the time row.
+        if(TextUtils.isEmpty(tuangou_id)){
+            //创建团购
+            List<TuanGouListBean.ContentBean.DataBean> data = json.getContent().getData();
+            // Only now is it known whether there are groups, so the empty text is set here.
+            showGroupListHint("暂时无人开团,快去开一个吧!");
+            // setNewData replaces the whole list; an empty result brings up the empty view set in
+            // initView.
+            tuanGouAdapter.setNewData(data);
+        }else{
+            //参与团购
+            tvUseTime.setText(json.getContent().getInfo());
+        }
+    }
+
+    /**
+     * Puts a text where the group data would be: the empty view of the list in create mode, the
+     * time row in join mode.
+     */
+    private void showGroupListHint(String hint) {
+        if(TextUtils.isEmpty(tuangou_id)){
+            tvGroupListHint.setText(hint);
+        }else{
+            tvUseTime.setText(hint);
+        }
+    }
+
+    /**
+     * Ends a load whose detail request failed. The error page appears only if no details were ever
+     * loaded. Otherwise the wrapper goes back to content, which also leaves the loading state when
+     * the reload was started from onEvent.
+     */
+    private void handleDetailFailure(String msg) {
+        finishRefreshing();
+        if (jsonData == null) {
+            wrap.showError();
+        } else {
+            wrap.showContent();
+        }
+        showToastShort(msg);
+    }
+
+    /**
+     * Reports a failed group-list request without hiding the details. Earlier group data stays as
+     * it is; if there is none, the hint offers a retry.
+     */
+    private void handleGroupListFailure(String msg) {
+        if (!groupListLoaded) {
+            showGroupListHint("加载失败,点击重试");
+        }
+        showToastShort(msg);
+    }
+
+    /**
+     * Both finish calls run on every outcome, so the indicator stops however the load was started.
+     */
+    private void finishRefreshing() {
+        smarRefreshLayout.finishRefresh();
+        smarRefreshLayout.finishLoadMore();
     }
 
 
@@ -537,7 +627,7 @@
             submitYuyue(orderNumber);
         }
         // This check is separate from the chain above, so a refresh text reloads the screen and
-        // shows the loading state.
+        // shows the loading state. If that reload fails, the content loaded earlier comes back.
         if (myEvent.getMsg().equals("刷新全部订单")) {
             wrap.showLoading();
             getDataFromNet();
